The member detail tests only follow a child screen or popup through to a confirmed outcome. Staff often back out instead: they type an occupation and leave, open a booking page and return, or dismiss the date popup without confirming. Nothing here checks what the detail does then, so a cancelled result that closed the screen, moved the pager or saved an abandoned value would go unnoticed. Please cover leaving the occupation and remark editors, the more-operations page, private booking and the birthday popup unconfirmed. The detail must stay usable, and neither its fields nor the server's member may change.

The tests work around the fact that Robolectric does not run child screens. A child is taken with `StandIn.nextScreen`, driven by hand, and its result is delivered by `returnResult`, which passes the child's `resultCode` and `resultIntent` to the detail through `receiveResult`. That helper can carry any result, but the booking test only uses it after `jsGoAppAppointList` has supplied the booked times.

So the path in which the user simply leaves is not exercised there. A cancelled child gives the detail the code `RESULT_CANCELED` and no intent at all. This is the case in which result handling tends to go wrong, because code that reads an extra without checking the code first meets a null intent. I have not checked how `MemberDetailActivity` deals with it, and that is a good reason to pin it down.

I want one helper, `backOut`, which finishes the child and then hands over to `returnResult`. In between it asserts that the code is `RESULT_CANCELED` and that the result intent is null. Without those two assertions, a child that sets a result early would turn a cancellation case into a second success case without any sign of it.

The helper calls `finish()` rather than `onBackPressed()`. The web screens may give the back key a meaning of their own, such as going back within the page, and that would make the cases depend on the child. What matters here is the detail's reaction to an empty result, and `finish()` produces that directly. Building a cancelled result by hand and passing it to `receiveResult` would also work, but it would repeat the lookup of the started intent that `returnResult` already does.

The main trap is a check that passes because it runs too early. A wrong save goes to the server asynchronously, so comparing the field immediately after leaving an editor proves little. Where a save could be sent by mistake, I therefore let a later server-backed action finish first and compare afterwards. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray save a realistic chance to appear, and it needs no sleep.

For the birthday, the popup is opened, its `DatePicker` is set with `updateDate(1985, 6, 7)`, and the popup is dismissed without a click on `ok_tv`. Months start at 0, so a mistaken save would read 1985-07-07. The fitness purpose is then picked and awaited, and both the field and the server's member must still hold 1990-05-01. Under the present lines the only date the test ever enters is the one it goes on to confirm, so a popup that saved on dismissal would pass. The confirmed birthday follows as before, which also shows that the popup can be opened again.

The more-operations page gets its own test, because the tab is the interesting state. I start from tab 1, since a returned type of 3 selects page 2 and tab 0 is the likely default. If the detail treated a missing intent as some type and moved the pager, tab 1 would be lost. The pager is read only after a second operation has opened its page, so a late switch would be caught too.

That second operation then reports type 3, and the pager must reach page 2. This shows that the cancelled visit leaves the detail able to take a real result. I deliberately do not assert that nothing is reloaded after a cancellation. A reload is harmless to the user and may well be intended, so forbidding it would fix a detail that nobody has asked for.

In the booking test the page is now opened twice. The first visit is left without a time, after which `detail.isFinishing` must be false and `peekNextStartedActivity` must return null, meaning that Main is not started. The second visit continues with the existing url check and the times "1700000000,1700003600". If the first visit wrongly started Main, that intent would also be ahead of the second booking page in the queue.

The click moves into a local function, `appoint`, because it is needed twice. It scrolls to row 2 and looks up the view holder on each call instead of keeping the first one. The list may be bound again after the detail receives a result, and a stale holder would then be clicked. The function stays inside the test, since no other case has a reason to book.

The two editors share a new test on member 3. It remembers the displayed occupation and remark and the stored occupation, types 摄影师 and 不要保存 without touching the save button, and leaves each editor through `backOut`. Changing the sex to 女 is the later saved action. After that, the displayed texts must equal the remembered ones, the stored occupation must be the same element, and the member must have no `note`. Comparing with remembered values avoids assuming what member 3 starts with, and the comparison also holds if there is no stored occupation at all. An editor that saved its text on leaving would put 摄影师 on the server and fail here.

The existing assertions all stay, including the final url, birthday and server checks. The comment at the top of the file describes how results reach the detail, so it also has to mention `backOut` and the rule that an unconfirmed exit changes nothing. No import is needed, because `assertNull`, `assertFalse`, `Activity` and `DatePicker` are already in use. If one of the new cases fails, the likely cause is a real gap in the detail's result handling, and the answer then is to mend the screen rather than to relax the test.

@@ -3,9 +3,10 @@
  * They cover the header and profile fields, the four pager tabs whose pages come from
  * FragmentAdapter, edits written back to the server's members, the more-operations dialog and its
  * web pages, private booking that ends in Main, and paging of entrance records. Child screens are
- * not run by Android: returnResult feeds a finished child's code and intent to the detail, and web
- * pages are driven by calling their registered JavaScript interface directly. open replaces
- * detail, so later helpers act on the newest screen.
+ * not run by Android: returnResult feeds a finished child's code and intent to the detail, backOut
+ * does the same for a child left without a result, and web pages are driven by calling their
+ * registered JavaScript interface directly. A child or popup left unconfirmed must change neither
+ * the detail nor the server. open replaces detail, so later helpers act on the newest screen.
  */
 package styd.saas.staff
 
@@ -100,6 +101,15 @@
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** Leaves [child] without an outcome and delivers that to the member detail. */
+    private fun backOut(child: Activity) {
+        child.finish()
+        // Checked first, so the detail is known to receive a cancelled result with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        assertNull(shadowOf(child).resultIntent)
+        returnResult(child)
+    }
+
     private fun operate(i: Int) {
         t<View>(R.id.right_image).performClick()
         // Opens the operations dialog from the right icon and clicks list row i.
@@ -125,8 +135,15 @@
         page(0)
         Ui.pick(t(R.id.tvSex), 1, "女")
         StandIn.waitUntil { text(R.id.tvSex) == "女" }
+        // A date is set but never confirmed: the popup goes away without a click on ok_tv.
+        t<View>(R.id.tvBirthday).performClick()
+        val dropped = shadowOf(Ui.app).latestPopupWindow
+        dropped.contentView.findViewById<DatePicker>(R.id.datePicker).updateDate(1985, 6, 7)
+        dropped.dismiss()
         Ui.pick(t(R.id.tvFitPurpose), 2, "塑形")
         StandIn.waitUntil { text(R.id.tvFitPurpose) == "塑形" }
+        // Compared only after the later save, which gives a stray birthday time to show.
+        assertEquals("1990-05-01 1990-05-01", text(R.id.tvBirthday) + " " + member(1)["birthday"].asString)
         t<View>(R.id.tvBirthday).performClick()
         val c = shadowOf(Ui.app).latestPopupWindow.contentView
         // DatePicker months start at 0, so month 2 appears as 03 in the field's text.
@@ -138,6 +155,24 @@
         assertEquals("2 2 1991-03-03", listOf("sex", "fit_purpose", "birthday").joinToString(" ") { member(1)[it].asString })
     }
 
+    @Test fun leavingAnOperationWithoutAResultKeepsTheTab() {
+        open("1", 1)
+        StandIn.waitUntil { text(R.id.tvNickName) == "李雷" }
+        page(1)
+        StandIn.waitUntil { t<ViewPager>(R.id.viewPager).currentItem == 1 }
+        operate(0)
+        backOut(StandIn.nextScreen<MoreOperateActivity>())
+        operate(0)
+        val web = StandIn.nextScreen<MoreOperateActivity>()
+        // Read once the second page is open, so a late switch of the pager would show as well.
+        assertFalse(detail.isFinishing)
+        assertEquals(1, t<ViewPager>(R.id.viewPager).currentItem)
+        // A real result is still taken after the cancelled one.
+        (js(web) as MoreOperateActivity.JsInteraction).jsGoAppBack(true, 3)
+        returnResult(web)
+        StandIn.waitUntil { t<ViewPager>(R.id.viewPager).currentItem == 2 }
+    }
+
     @Test fun moreOperationsCheckAdmissionAndTheResultOpensItsTab() {
         open("2", 1)
         StandIn.waitUntil { text(R.id.tvNickName) == "韩梅梅" }
@@ -171,11 +206,19 @@
         open("1", 2)
         val list = rows(page(1))
         StandIn.waitUntil { list.adapter!!.itemCount == 4 } // card, stored value, coaching, cabinet
-        // Scrolling brings row 2 into layout, so its view holder and button exist.
-        list.scrollToPosition(2)
-        StandIn.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnPrivateAppoint).performClick()
-        val book = StandIn.nextScreen<YuYueSiJiaoActivity>()
+        // Scrolling brings row 2 into layout, so its view holder and button exist. The holder is
+        // looked up for each click, as the list may be bound again in between.
+        fun appoint(): YuYueSiJiaoActivity {
+            list.scrollToPosition(2)
+            StandIn.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+            list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnPrivateAppoint).performClick()
+            return StandIn.nextScreen()
+        }
+        // Left without a time, the booking page neither closes the detail nor starts Main.
+        backOut(appoint())
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(Ui.app).peekNextStartedActivity())
+        val book = appoint()
         // The url is built from the member's and that coaching item's ids plus the token.
         assertEquals("${server.baseUrl()}h5/personal_order?member_id=1&cat_id=11&shop_id=1&coach_id=1&mc_id=501&token=$token", book.intent.getStringExtra("url"))
         (js(book) as YuYueSiJiaoActivity.JsInteraction).jsGoAppAppointList("1700000000,1700003600")
@@ -217,6 +260,27 @@
         returnResult(remark)
         StandIn.waitUntil { text(R.id.tvRemark) == "周末来店" }
         assertEquals("设计师 周末来店", member(3)["occupation"].asString + " " + member(3)["note"].asString)
+    }
+
+    @Test fun leavingAnEditorUnsavedKeepsTheFieldAndTheServer() {
+        open("3", 1)
+        StandIn.waitUntil { text(R.id.tvSex) == "男" }
+        val shown = text(R.id.tvOccupation) + " " + text(R.id.tvRemark)
+        val stored = member(3)["occupation"]
+        t<View>(R.id.tvOccupation).performClick()
+        val occupation = StandIn.nextScreen<ChangeOccupationActivity>()
+        occupation.findViewById<TextView>(R.id.editText).text = "摄影师"
+        backOut(occupation)
+        t<View>(R.id.tvRemarkArrow).performClick()
+        val remark = StandIn.nextScreen<ChangeRemarkActivity>()
+        remark.findViewById<TextView>(R.id.edtTxtRemark).text = "不要保存"
+        backOut(remark)
+        // Another field is saved before comparing, which gives a stray save time to show.
+        Ui.pick(t(R.id.tvSex), 1, "女")
+        StandIn.waitUntil { text(R.id.tvSex) == "女" }
+        assertEquals(shown, text(R.id.tvOccupation) + " " + text(R.id.tvRemark))
+        assertEquals(stored, member(3)["occupation"])
+        assertFalse(member(3).has("note"))
     }
 
     @Test fun entranceRecordsPageOnAndRefreshRestartsAtPageOne() {
